The viewer settings expose the page width, page height, page count, left pane tabs, read mode permission and font name, but callers can only read them. The page numbers and tabs are stuck at 0, read mode is always allowed and the font is always Arial, so code that reads these options never sees a real choice. Make all six configurable on a settings object, keeping today's defaults for anyone who sets nothing. Negative page sizes or counts and null or blank font names should be refused with ArgumentException, leaving the earlier value in place.

The class is a holder of viewer options, and its own header comment admits the gap: page size and count, leftPaneTabs, allowReadMode and fontName have only getters. The fields behind them are private, so whatever value a field starts with is the value every caller gets for the life of the object. For an options class that is an odd state, because an option nobody can choose is really a constant.

The effect differs by field. The page width, height and count start at the int default of 0, which is not a usable page description at all. leftPaneTabs also starts at 0, although its neighbour controlFlags, declared right beside it, does have a setter. allowReadMode is fixed at true and fontName at "Arial". These last two are sensible defaults, but only as defaults.

Other code does consume these values. ExportContext builds its OutlineTree from a page height, reads a page count and a page width, and loads its default font from a font name, all through getters with these names. The object it reads them from is probably an instance of this class, though I still want to confirm that. If it is, an export always starts from zero dimensions and Arial regardless of what the caller wants.

The plainest answer is a setter for each of the six fields, next to its getter. A constructor taking the values would be the other obvious route, but SwfOptions creates the object with a no-argument constructor, and the header describes a class that is configured property by property. A constructor would also force a caller who only wants a different font to supply page numbers too. A single method for width and height together is tempting, yet it would be the only one of its kind among individual properties, so I leave it out.

The next question is which setters should check their input. The header says setOpacityPercent is the only one that does, so checking is the exception here and needs a reason. For page width, height and count the reason is clear: a negative size or a negative number of pages has no meaning, and letting one through would only move the failure into whatever code does arithmetic with it later. I refuse those with ArgumentException naming "value", and the check runs before the assignment so that a refused call leaves the earlier value alone.

Zero needs more thought. It is tempting to demand a positive number, since a page with no width is useless. But 0 is what the fields hold before anyone sets them, so it already serves as the unset state. If the setters rejected it, code that copies one settings object to another through getters and setters would throw on an untouched source, and nobody could return to the starting state. The boundary is therefore below zero, with 0 accepted. I put no upper limit on these values, because nothing here says what the largest sensible page is.

The font name gets a check as well. Today getFontName can never return null, because the field is initialised to "Arial" and nothing replaces it. A setter that stored null would take that guarantee away from existing readers, so null is refused. A blank name is no more useful as a font, so I treat it the same way, using trim and a length test. The accepted string is stored exactly as it is passed, without trimming, so the getter returns what the caller gave. Whether the font is installed is not something a settings object can judge.

The tabs value and the read mode flag need no check. A boolean has no invalid value. For leftPaneTabs, I see no definition of which bits are meaningful, and inventing a mask would risk refusing a legitimate combination. Storing it as given also matches controlFlags, whose setter is not among the checked ones.

Two inputs show the difference. At present a caller who wants a page 612 wide has no method to call, and getPageWidth returns 0. With the new setter, passing 612 makes getPageWidth return 612. If the same caller then passes -1, ArgumentException is thrown and getPageWidth still returns 612. For the font, getFontName returns "Arial" today whatever the caller wants; after passing "Verdana" it returns "Verdana", and a following call with a string of three spaces throws and leaves "Verdana" in place.

Existing callers should notice nothing. The getters keep their names, return types and bodies, and the initial values are untouched, so an object on which none of the new methods is called answers as it does now. One thing to check before merging is whether any subclass already declares a method with one of the new names, because the new setters are final like the getters and would clash with it. I think that is unlikely. SwfOptions passes many settings through by delegation, and it may deserve matching pass-through methods later, but that belongs in its own piece of work.

Several comments become false and have to move with the code. The header must stop listing the getter-only options and must name all the setters that check their input. The comments on the page fields, on the two flag fields, on allowReadMode and on fontName each say that only a getter exists, so each one needs new wording. Leaving any of them would send the next reader looking for a restriction that is gone.

A test should pin the defaults first: 0 for the three page values and the tabs, true for read mode, "Arial" for the font. Then each setter should round-trip an ordinary value. For the page setters, 0 should be accepted after a non-zero value, while -1 should throw and preserve the previous number. For the font, null and a blank string should throw and preserve the previous name. It is worth testing width, height and count separately, since three nearly identical methods are exactly where a copied line assigns the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Holds viewer display options: visibility toggles, control and tab flags, an optional logo image
  * and link, a font name, five string dictionaries and a window opacity. Most toggles default to
- * true; startOpenLeftPane defaults to false. Page size and count, leftPaneTabs, allowReadMode and
- * fontName have only getters here. The dictionaries are created with the object and returned by
- * reference, so callers fill them through the getters. setOpacityPercent is the only setter that
- * checks its input.
+ * true; startOpenLeftPane defaults to false. Every option except the dictionaries has both a
+ * getter and a setter. The dictionaries are created with the object and returned by reference, so
+ * callers fill them through the getters. setPageWidth, setPageHeight, setPageCount, setFontName
+ * and setOpacityPercent check their input and throw ArgumentException; the other setters store
+ * whatever they are given.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pages;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Only a getter is declared for this field, and it starts at the int default of 0, as do
-     * pageHeight and pageCount.
+     * Starts at the int default of 0, as do pageHeight and pageCount. The setters of all three
+     * accept 0 or more, so the starting value can be put back, and refuse negative numbers.
      */
     private int pageWidth;
 
@@ -42,18 +43,44 @@
         return pageWidth;
     }
 
+    public final void setPageWidth(int value) {
+        // For example, 612 and 0 are stored, while -1 throws ArgumentException naming "value" and
+        // leaves the previous value in place. setPageHeight and setPageCount do the same.
+        if (value < 0) {
+            throw new ArgumentException("value");
+        }
+
+        pageWidth = value;
+    }
+
     private int pageHeight;
 
     public final int getPageHeight() {
         return pageHeight;
     }
 
+    public final void setPageHeight(int value) {
+        if (value < 0) {
+            throw new ArgumentException("value");
+        }
+
+        pageHeight = value;
+    }
+
     private int pageCount;
 
     public final int getPageCount() {
         return pageCount;
     }
 
+    public final void setPageCount(int value) {
+        if (value < 0) {
+            throw new ArgumentException("value");
+        }
+
+        pageCount = value;
+    }
+
     private boolean showPageNumbers = true;
 
     public final boolean getShowPageNumbers() {
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Both start at 0; controlFlags has a setter further down, while leftPaneTabs has only a
-     * getter.
+     * Both start at 0; their getters and setters are further down, and neither setter checks the
+     * value.
      */
     private int controlFlags;
     private int leftPaneTabs;
@@ -142,7 +169,7 @@
     }
 
     /**
-     * Only a getter is declared, so this stays at its true default within the class.
+     * Stays true unless the setter is called.
      */
     private boolean allowReadMode = true;
 
@@ -150,6 +177,10 @@
         return allowReadMode;
     }
 
+    public final void setAllowReadMode(boolean value) {
+        allowReadMode = value;
+    }
+
     private boolean enableContextMenu = true;
 
     public final boolean getEnableContextMenu() {
@@ -172,6 +203,14 @@
         return leftPaneTabs;
     }
 
+    /**
+     * Stores the value as given, without checking which bits are set; 0 puts back the starting
+     * value.
+     */
+    public final void setLeftPaneTabs(int value) {
+        leftPaneTabs = value;
+    }
+
     private byte[] logoImage;
 
     /**
@@ -200,12 +239,23 @@
     }
 
     /**
-     * Defaults to "Arial" and has only a getter.
+     * Defaults to "Arial". The setter refuses null and blank names, so the getter never returns
+     * null.
      */
     private String fontName = "Arial";
 
     public final String getFontName() {
         return fontName;
+    }
+
+    public final void setFontName(String value) {
+        // The name is stored exactly as given; whether such a font exists is not checked here. A
+        // refused name leaves the previous one in place.
+        if (value == null || value.trim().length() == 0) {
+            throw new ArgumentException("value");
+        }
+
+        fontName = value;
     }
 
     /**
